The passenger rows go wrong when a reported position does not fit the list as it stands. A drag or swipe on a row that has no position throws. A drag that jumps over several rows leaves the screen in a different order from the list. Removing a row can leave the wrong row open or none, and an update with a different number of passengers refreshes only two rows. Starting a drag by position picks the wrong row once scrolled. Positions without a row should be ignored, and the visible rows, the open row and the list should always agree.

The adapter keeps three things in step: the list it shares with its caller, the rows the RecyclerView believes it has, and currentIndex, the one row whose content is open. The present lines keep them together as long as every position is valid, every drag step is to a neighbour, and the list never changes length. Each case I want to handle breaks one of those assumptions.

The most direct failure is a position that is not a row. The fragment that owns this adapter passes getAdapterPosition() straight into onItemMove and onItemRemove, and that method returns -1 when a holder has been removed or its position is not settled. With -1, Collections.swap throws an index exception, and so does mList.remove. Both methods already return a boolean and the fragment hands the result of onItemMove back from its own move handler, so answering false for a position without a row fits the contract: nothing moved, nothing was removed.

The second failure is quieter. onItemMove swaps two entries but reports a single notifyItemMoved, and those agree only for neighbours. A fast drag can land on a target several rows away. Take [a,b,c,d] and a move from 0 to 3. The swap gives [d,b,c,a], while the reported move tells the RecyclerView that the order is [b,c,d,a]. From then on three of the four rows stand at positions that belong to other entries, and a press on one of them starts a drag with the wrong index.

There are two ways to mend that. I could turn the jump into a rotation, so that the list becomes [b,c,d,a] and matches the one notification. That changes what a move means for the shared list, and probably for whatever the MoveCallBack does with the two positions. The class describes itself as swapping two entries, and for seats a swap is the sensible reading. So I keep the swap and complete the notification instead.

Completing it takes one more move. After the first notification in the example, d sits at index 2, which is toPosition - 1, and it has to go to index 0. Reporting a move from 2 to 0 turns [b,c,d,a] into [d,b,c,a], exactly the list. Upwards it mirrors: a move from 3 to 0 is first seen as [d,a,b,c], a sits at toPosition + 1, and moving it from 1 to 3 again gives [d,b,c,a]. For neighbours the first notification is already right, so the second is reported only when the distance is greater than one. A move onto the same position takes neither branch and still goes through as it does now.

Removal has the same kind of gap with currentIndex. onItemRemove takes the entry out and animates the row away, but nothing adjusts the open index. With [a,b,c,d] and c open at 2, removing a leaves c at position 1 while currentIndex still says 2. The view of c stays open because it is not rebound, yet d would open at its next bind. A later upDate of the same three rows to position 0 rebinds 2 and 0, never 1, so b and c are open together. Lowering currentIndex to 1 when an earlier row goes away keeps it on c, and the same upDate then closes the right row.

Removing the open row itself needs a decision. Today, taking c out at 2 leaves currentIndex at 2, so d is nominally the open row but stays closed until something happens to rebind it. I make that immediate: the row that slides into the gap is rebound and opens. If the removed row was the last one, index 3 of four, nothing slides in and the present index points past the end, so I step back to 2 and open that row. When the list becomes empty the index rests at 0 and there is no row to notify.

upDate has to cope with a changed length. At the moment it notifies the previously open row and the new one and nothing else. Going from four passengers to three, the RecyclerView is never told that a row disappeared, and a RecyclerView whose adapter count shifts without a notification can fail its own consistency check. When the length differs I therefore announce a full data change. When it is the same, the two targeted notifications stay, since they are cheaper and keep the other rows undisturbed.

Detecting the change is less obvious than comparing the old list with the new one. The list is stored by reference, so the caller may add or drop entries in the very object the adapter holds and then pass it in again; both sizes would then be equal and the change would go unnoticed. So I remember how many rows the RecyclerView was last told about. It starts at 0, follows the count in upDate, and goes down by one with each removal. Swaps do not touch it. The first upDate with any passengers then counts as a change too, which is right, because every row is new.

A position outside the list can also reach upDate. Binding opens a row only when its location equals currentIndex, so such a value means that no row is open. I keep that meaning and do not clamp, because a caller may rely on it to close everything. Only the notification for a row that does not exist is skipped. Removals after such an update keep an index of -1 at -1, and an index past the end stays past the end.

setOnLongItem mixes up two kinds of position. It uses getChildAt, which counts the views currently laid out, so with the first visible row at adapter position 5, asking for 6 fetches the seventh child, adapter position 11, or no view at all, in which case the lookup of its holder fails. findViewHolderForAdapterPosition answers the question that the parameter name asks. In an unscrolled list both give the same row. If the row has no view there is nothing to drag, and returning quietly is the only sensible outcome. Any caller that deliberately passes a child index still has to be checked for.

The two checks share a small isRow helper that tests a position against getItemCount, and notifyRowChanged builds on it. I prefer that to comparing with -1 alone, because a stale position at or beyond the end is just as unusable as a missing one. In onItemMove the check has to come before the swap, so that a rejected move leaves the list untouched and returns before anything is forwarded to the listener.

Some comments have to follow. The header should mention removal and ignored positions, the upDate comment should separate the two ways of refreshing, and the remark that swap and notification match only for adjacent positions stops being a limitation. The warning about child indexes in setOnLongItem goes away with its cause.

Tests should replay the notifications on a copy of the old order and compare it with the list: 0 to 3, 3 to 0, a distance of two, and a neighbour step. They should also pin that -1 and the list size return false and change nothing, that the open entry survives an earlier removal, that removing the open row opens its successor or, at the end, its predecessor, and that upDate with the same list object at a new length announces a full change.

@@ -3,8 +3,9 @@
  * its content frame and all other rows hide it. upDate supplies the list and picks the shown row.
  * Pressing on a row tells the StartDragListener to start a drag. When the drag reports a move,
  * onItemMove swaps the two entries, keeps the shown row with its entry, and forwards the move to
- * the MoveCallBack. Binding reads formatting helpers from the CustomerListFragment passed to the
- * constructor.
+ * the MoveCallBack. onItemRemove drops an entry and, if it was the shown one, shows a neighbour
+ * instead. Moves and removals at positions that are not rows of the list are ignored. Binding
+ * reads formatting helpers from the CustomerListFragment passed to the constructor.
  */
 package com.calsavik.jnx.activity.home.view.adpter;
 
@@ -45,6 +46,12 @@
     private int currentIndex=0;
 
     /**
+     * The number of rows the RecyclerView was last told about. The caller can change the length of
+     * the shared list in place, so the old and new list sizes cannot be compared in upDate.
+     */
+    private int reportedCount=0;
+
+    /**
      * onItemMove calls this without a null check, so addMoveListener must be called before any row
      * can be moved.
      */
@@ -60,23 +67,36 @@
     }
 
     /**
-     * Replaces the list and moves the shown row to position; the rows shown before and now are
-     * rebound, other rows keep their current views until rebound.
+     * Replaces the list and moves the shown row to position. While the number of rows stays the
+     * same, only the rows shown before and now are rebound and other rows keep their current
+     * views; when the number has changed, every row is rebound. A position outside the list leaves
+     * no row shown.
      */
     public void upDate(List<MatchPpfdResult.DataBean.PersonsBean> personsBeanList,int position) {
         mList = personsBeanList;
-        // The old row is notified before currentIndex changes, so that it rebinds as hidden. For
+        if (getItemCount() != reportedCount) {
+            // Two changed rows cannot describe a list of another length, so all rows are refreshed.
+            reportedCount = getItemCount();
+            this.currentIndex=position;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old row is notified as well as the new one, so that it rebinds as hidden. For
         // example, with currentIndex 0 and position 3, row 0 hides its frame and row 3 shows it.
-        notifyItemChanged(currentIndex);
+        notifyRowChanged(currentIndex);
         this.currentIndex=position;
-        notifyItemChanged(position);
-    }
-
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Starts a drag of the row at the adapter position itemPosition, also when the list has
+     * scrolled. Nothing happens while that row has no view, for example because it is off screen.
+     */
     public void setOnLongItem(int itemPosition,RecyclerView recyclerView) {
-      // getChildAt counts only the child views currently laid out, so itemPosition is a child
-      // index and not an adapter position once the list has scrolled.
-      View   view = recyclerView.getChildAt(itemPosition);
-        MyViewHolder viewHolder = (MyViewHolder) recyclerView.getChildViewHolder(view);
+        MyViewHolder viewHolder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(itemPosition);
+        if (viewHolder == null) {
+            return;
+        }
         //通知辅助类 执行
         mDragListener.onStartDrag(viewHolder);
     }
@@ -140,11 +160,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just the two entries, so a move from 2 to 3 leaves [a,b,c,d]
-        // as [a,b,d,c]. This matches notifyItemMoved only for adjacent positions, which is how a
-        // drag reports its steps.
+        // A holder that is being removed or not yet laid out again reports -1 as its position.
+        if (!isRow(fromPosition) || !isRow(toPosition)) {
+            return false;
+        }
+        // Collections.swap exchanges just the two entries, so a move from 0 to 3 leaves [a,b,c,d]
+        // as [d,b,c,a].
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The move above only carries the dragged row, which gives [b,c,d,a] in the example. When
+        // the drag jumps over rows, the other swapped row still has to go to fromPosition.
+        if (toPosition - fromPosition > 1) {
+            notifyItemMoved(toPosition - 1, fromPosition);
+        } else if (fromPosition - toPosition > 1) {
+            notifyItemMoved(toPosition + 1, fromPosition);
+        }
         // currentIndex follows the shown item through the swap, so the row with content stays the
         // same whichever row is moved.
         if (currentIndex == fromPosition) currentIndex = toPosition; else if (currentIndex == toPosition) currentIndex = fromPosition;
@@ -155,11 +185,38 @@
 
     @Override
     public boolean onItemRemove(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
         // The row is removed from the shared list and only that row is animated out, and every
         // later position shifts down by one.
         mList.remove(position);//数据集移除
+        reportedCount--;
         notifyItemRemoved(position);//Item移除
+        if (position < currentIndex) {
+            // The shown item has shifted down with the others.
+            currentIndex--;
+        } else if (position == currentIndex) {
+            // The next row takes the place of the shown one, or the previous row at the list end.
+            if (currentIndex == mList.size()) {
+                currentIndex = Math.max(0, currentIndex - 1);
+            }
+            notifyRowChanged(currentIndex);
+        }
         return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the row at position, or does nothing when the list has no such row.
+     */
+    private void notifyRowChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 
